Views that have no host container fall back to a built-in host that only logs, reports every back press as consumed and drops events. There is no way to swap in a working fallback, so such views silently do nothing. Integrators need to be able to install their own fallback host and go back to the built-in one.

Today `getDefaultOptions` always returns the single `defaultOptions` instance. That instance is a `ContainerCallback` whose stack, close and event methods only call `Logger.warn`. `onBackPressed` and `isCloseEnabled` return true. Loading, keyboard and web calls do nothing. A view whose host is null gets this object, so `showView`, `postEvent` and the rest go nowhere. The fallback is hard-wired, and nothing in the class lets an integrator route these calls to a real container.

I want a replaceable fallback, not a changed built-in one. The no-op host is still a sensible last resort, and its logging helps debugging. So I keep `defaultOptions` exactly as it is. I add a static slot for an installed host: `getDefaultOptions` returns the installed host when one is present and the built-in one otherwise. A setter fills the slot, and passing null clears it back to the built-in host. I considered making `defaultOptions` itself non-final and assignable, but then there would be no way to restore the original after replacing it. A separate nullable slot also avoids initialising one static from another that is declared later in the class. The slot is `volatile` because views may ask for the fallback from a different thread than the one that installs it. The getter reads the slot once into a local so the null check and the return see the same value.

Callers keep working unchanged. The fallback is chosen with `host == null ? DefaultContainerOptions.getDefaultOptions() : host`, evaluated at each call, so an installed host takes effect on the next call without touching any view. When nothing is installed, the result is the same object as today.

Example: with nothing installed, a host-less view's `onBackPressed` returns true and logs "defaultContainOpt, back", both before and after the change. After installing a host X, the same view's `getDefaultOptions()` yields X, so X handles the back press and X's own `postEvent` receives events. After calling the setter with null, the view is back on the logging host. A test should pin down two things: the identity of the returned object in all three states, and that a view with a non-null host is never affected.

@@ -7,6 +7,12 @@
 import com.zallarix.zmgamesdk.core.task.CodeHolder;
 
 public class DefaultContainerOptions {
+
+    /**
+     * Host installed by the integrator through setDefaultOptions. When null, views without a host
+     * fall back to the built-in no-op host below.
+     */
+    private static volatile ContainerCallback customOptions;
 
     /**
      * Shared host that does no real work. Stack and close calls only log. onBackPressed reports
@@ -91,7 +97,16 @@
     };
 
     public static ContainerCallback getDefaultOptions() {
-        return defaultOptions;
+        ContainerCallback installed = customOptions;
+        return installed != null ? installed : defaultOptions;
+    }
+
+    /**
+     * Replaces the host that views fall back to when they have none of their own. Passing null
+     * restores the built-in host that only logs.
+     */
+    public static void setDefaultOptions(ContainerCallback options) {
+        customOptions = options;
     }
 
 }
